Replies can open under the wrong comment. The comment list works with the row number a comment had when it was tapped. Opening or collapsing another comment's replies while an answer is pending moves every row below it, so that number then points at a different row. A list refresh in between has the same effect. Loaded replies, replies being sent and collapsing should all follow the comment the user acted on, wherever it now sits. If that comment has left the list, no other comment may be opened or closed in its place. Ordinary use must look as it does today.

The fault is that a row number is treated as the identity of a comment. The click listener works out commentPosition once, at the moment of the tap, and hands it to requestReplyList. When the replies arrive, getReplyListSuccess gets the same number back and calls collapse and expand on it. That is only right if no row above the comment has moved in the meantime.

Rows do move, because replies live in the same list as comments. Take three comments A, B and C at positions 0, 1 and 2, all closed. The user taps expand on C and then on A, so requests go out with 2 and 0. Suppose A answers first with three replies. They occupy positions 1 to 3, B moves to 4 and C moves to 5.

C's answer now arrives as getReplyListSuccess(2). Under the present lines the adapter is told to collapse and expand position 2, which holds A's second reply. C's replies have been loaded but nothing at position 5 opens. With the new lines, the request for C is remembered as position 2 together with the C bean. The answer for 2 therefore leads to C, whose place is looked up again and found to be 5, and that row is refreshed.

The reply path has the same weakness over a longer span. The send lambda captures commentPosition when the dialog opens, and the user may type for a while before pressing Send. An answer that was already on its way can insert rows above the comment during that time, so requestSaveReply receives an outdated number. I expect the presenter to use that number to show the new reply afterwards, but that still has to be checked in the presenter.

The cleanest contract would pass the CommentBean back in getReplyListSuccess instead of an Int. However, that method overrides a view interface that the presenter calls, so changing its signature would reach beyond this class. Sending a made-up ticket number in place of the position would stay inside this class, but the presenter's parameter is meant to be a position, and it may use it as one. I keep passing real positions and do the matching here.

The matching needs a small record of what was asked: the position given to the presenter and the bean it stood for. I compare beans with ===, because the object handed to the presenter is the one whose subItems it fills, and because an equals defined on the entity could treat two separate rows as the same. A lookup with indexOfFirst over mCommentList is cheap at the size of a comment list.

A plain map from position to bean is tempting but loses information. Say A has two replies open, so the rows are A at 0, its replies at 1 and 2, B at 3 and C at 4, followed by D and E. The user asks for C's replies from 4 and then collapses A, which puts E at 4. If the user now asks for E's replies, a map would overwrite C, and C's answer would be credited to E.

So I keep a list of requests, and one position may lead to several comments. When more than one of them is still listed, each comment that has replies loaded is refreshed, and one with empty subItems is passed over until its own answer comes. Refreshing a comment that already shows its replies only takes its rows out and puts the same subItems back. When a single comment matches, it is refreshed even if its replies are empty, which is what happens today for an ordinary answer.

I do not drop a request once it is answered. The interface gives me no failure signal in these callbacks, and a saved reply may lead to a further answer for the same position. The same bean and position pair is stored only once, so repeated taps do not make the record grow. A comment that moves between requests adds one small entry per position it was asked from.

A refresh can replace the beans altogether. If C's answer arrives after that, the present code opens whichever row is at position 2 in the new list. In the new code the remembered C is found nowhere in mCommentList, so nothing is opened. This is also why a lost comment must not fall through to the position: only an answer for a position with no remembered request does that. That remaining case keeps the old handling, since a subclass may probably ask the presenter for replies directly.

For sending, a comment that has left the list still deserves its reply, because the user typed it and the bean identifies the target. In that case I pass the position from the tap, since there is no better one, and remember it with the bean. An answer for that bean then finds it missing and leaves the new rows alone, unless another remembered comment shares the position. The existing rule that a reply needs mParamBean stays as it is; this work is about where replies land.

collapseReply already receives the bean, so it can look up the current row and call collapse only if there is one. Clearing subItems and resetting replyPage to 1 continue regardless, because they concern the bean and not the row. When the call comes straight from the click listener, the looked-up row equals the position passed in, so a normal tap on collapse looks the same.

The upward search from a reply row to its comment moves into its own function, which keeps the listener readable now that sending and expanding are separate steps. It behaves as before: a tap at 5 with the comment at 3 checks 5, then 4, and stops at 3, and it still yields 0 if no comment row is found. Known callers such as JobDetailActivity use initCommentRecyclerView and loadCommentList, and neither signature changes.

Tests should pin the ordering, since a single request with no row moving before its answer never shows the fault. One should expand C and then A from closed comments, deliver A's answer first, and expect C's replies under C. Another should replace the list before the answer and expect no row to open. A third should cover two comments asked from the same position, and a fourth should send a reply after rows above have shifted and check that requestSaveReply gets the current position.

@@ -5,7 +5,9 @@
  * requests read, and it wires load-more and child clicks on the shared adapter. The presenter does
  * the requests and reports back through the view callbacks, which refresh the adapter, clear the
  * input or show a toast. Sharing to QQ or WeChat saves a forwarding record after the share
- * callback, and an EventBus keyboard event closes the input dialog.
+ * callback, and an EventBus keyboard event closes the input dialog. Reply rows move the comments
+ * below them, so reply requests are remembered with their comment and its row is looked up again
+ * when the answer arrives.
  */
 package com.brivilor.living.jm.base.input_comment
 
@@ -50,6 +52,18 @@
     val mCommentAdapter by lazy {
         CommentAdapter(mCommentList)
     }
+
+    /**
+     * 回复请求：发起请求时的Position以及对应的评论
+     */
+    private class ReplyRequest(val position: Int, val commentBean: CommentBean)
+
+    /**
+     * The presenter only hands back the position it was given. Several comments can have been asked
+     * from the same position when rows moved in between, so this is a list and not a map.
+     */
+    private val mReplyRequests = ArrayList<ReplyRequest>()
+
     /**
      * One dialog is reused for both new comments and replies; only its hint and send listener
      * change per call.
@@ -94,16 +108,7 @@
         // 3 with replies at 4 and 5, a tap at 5 checks 5, 4, then stops at 3. If no comment row is
         // found, commentPosition stays 0.
         mCommentAdapter.setOnItemChildClickListener { _, view, position ->
-            var postion = position
-            var commentPosition = 0
-            while (postion >= 0) {
-                // 应该指向的是评论项的Position
-                if (mCommentList[postion].itemType == 0) {
-                    commentPosition = postion
-                    break
-                }
-                postion--
-            }
+            val commentPosition = findCommentPosition(position)
             // bean is therefore the parent comment, even when a reply row was tapped.
             val bean = mCommentList[commentPosition]
             when (view.id) {
@@ -111,18 +116,7 @@
                 R.id.llCommentArea -> {
                     // 需要定位到评论
                     showInputCommentDialog("回复${bean.aaC186 ?: ""}:") { content ->
-                        mParamBean?.let {
-                            // The reply is sent only when mParamBean is set; otherwise the typed
-                            // content is dropped without notice.
-                            basePresenter.requestSaveReply(
-                                bean,
-                                commentObjId,
-                                it,
-                                paramType,
-                                content,
-                                commentPosition
-                            )
-                        }
+                        sendReply(bean, commentPosition, content)
                     }
                 }
                 // 收起回复列表
@@ -132,10 +126,66 @@
                 // 展开回复列表
                 R.id.llExpandReply -> {
                     // The presenter loads the replies and then calls getReplyListSuccess with this
-                    // same position.
+                    // same position, which is matched to the comment remembered here.
+                    rememberReplyRequest(bean, commentPosition)
                     basePresenter.requestReplyList(bean, commentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * 查找被点击行所属评论的Position，找不到时返回0
+     */
+    private fun findCommentPosition(position: Int): Int {
+        for (row in position downTo 0) {
+            // 应该指向的是评论项的Position
+            if (mCommentList[row].itemType == 0) {
+                return row
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 评论当前所在的Position，列表中已不存在时返回-1
+     */
+    private fun currentPositionOf(commentBean: CommentBean): Int =
+        mCommentList.indexOfFirst { it === commentBean }
+
+    /**
+     * 记录回复请求，同一评论同一Position只记录一次
+     */
+    private fun rememberReplyRequest(commentBean: CommentBean, position: Int) {
+        val isRemembered = mReplyRequests.any {
+            it.position == position && it.commentBean === commentBean
+        }
+        if (!isRemembered) {
+            mReplyRequests.add(ReplyRequest(position, commentBean))
+        }
+    }
+
+    /**
+     * 提交回复
+     * @param tappedPosition 打开输入框时评论的Position
+     */
+    private fun sendReply(commentBean: CommentBean, tappedPosition: Int, content: String) {
+        mParamBean?.let {
+            // The reply is sent only when mParamBean is set; otherwise the typed content is
+            // dropped without notice.
+            // Rows may have moved while the user was typing. A comment that has left the list
+            // keeps its old position, and its answer is then ignored.
+            val currentPosition = currentPositionOf(commentBean)
+            val position = if (currentPosition >= 0) currentPosition else tappedPosition
+            rememberReplyRequest(commentBean, position)
+            basePresenter.requestSaveReply(
+                commentBean,
+                commentObjId,
+                it,
+                paramType,
+                content,
+                position
+            )
         }
     }
 
@@ -259,7 +309,11 @@
      * from the first page.
      */
     override fun collapseReply(commentBean: CommentBean, position: Int) {
-        mCommentAdapter.collapse(position)
+        // position may be outdated, so the row is looked up from the comment itself.
+        val currentPosition = currentPositionOf(commentBean)
+        if (currentPosition >= 0) {
+            mCommentAdapter.collapse(currentPosition)
+        }
         commentBean.subItems?.clear()
         commentBean.replyPage = 1
     }
@@ -270,10 +324,31 @@
     }
 
     /**
+     * position is the one the request was made with; the replies are shown under the comment that
+     * was remembered for it, wherever that comment is now.
+     */
+    override fun getReplyListSuccess(position: Int) {
+        val requests = mReplyRequests.filter { it.position == position }
+        if (requests.isEmpty()) {
+            // 没有记录的请求，直接按Position刷新
+            refreshReplyRows(position)
+            return
+        }
+        // 列表刷新后，评论可能已不在列表中
+        val comments = requests.map { it.commentBean }.filter { currentPositionOf(it) >= 0 }
+        comments.forEach {
+            // With several candidates, one without replies is still waiting for its own answer.
+            if (comments.size == 1 || it.subItems?.isNotEmpty() == true) {
+                refreshReplyRows(currentPositionOf(it))
+            }
+        }
+    }
+
+    /**
      * Collapsing before expanding makes the adapter remove old reply rows and reinsert the updated
      * subItems.
      */
-    override fun getReplyListSuccess(position: Int) {
+    private fun refreshReplyRows(position: Int) {
         mCommentAdapter.collapse(position)
         // 展开
         mCommentAdapter.expand(position)
